Several cases in the CustomPlotGlyph tests would still pass if the behaviour they are named after broke. The painter test never checks the chart shown before or after a selection change. The draw-order test passes even if the line is never painted. The right-axis test passes if both axes share one scale. The 3D test checks only the top face. The stacking tests never check where shared slots or negative piles actually start. Each case should fail when its own behaviour is wrong, so that regressions in custom plot layout and painting are caught.

These tests build a CustomPlotGlyph straight from a CustomPlot and NormalChartData and lay it out at 400 by 300. Most cases then compare shape bounds with axis pixels or sample pixels from a painted image. The mechanics are sound. The trouble is that several assertions are satisfied by more than one behaviour, so a case named after a property does not really pin that property down. I want to go through the cases one at a time and make each of them able to fail.

In barsTakeSlotsAndEachStackedGroupOne, the last line says that series 3 shares series 2's slot, and it only compares the x of their shapes in category a. Two bars drawn on top of each other from zero would pass that check. Sharing a stacked slot means series 3 sits on series 2. Category a holds 3 for series 2 and 4 for series 3, so series 2 should reach from 0 to 3 and series 3 from 3 to 7. I will assert the pixels for 3 and 7 on the left axis, that series 3's bottom equals series 2's top, and that series 3 keeps the slot width of w times the category width, the same width already asserted for series 0.

In stackedBarsPileNegativePartsDownFromZero, the comments describe the piles, but series 0 is never checked. For category b the comment says series 2's -1 starts under series 0's -1, yet nothing asserts where series 0's -1 is. If series 0's negative bar were misplaced while series 2 happened to land from -1 to -2, the test would not notice. I will assert that series 0's 3 in category a stands on 0, that its -1 in category b hangs from pixel(0) to pixel(-1), and that series 1's 4 in category b has its base at pixel(0). Under the intended piling those are exact axis pixels. Under a running-sum piling, category a's -2 would go from 3 down to 1 and the assertions already present would break, so the new lines only fill gaps. I will reword the category b comment so it names series 0's part as well.

The draw-order case is the weakest. It samples the pixel at series 1's bar centre in category b, at the height of 2, and expects the bar colour. That holds if the line is drawn under the bar. It holds just as well if the line is never drawn. I need a second sample at a spot where only the line can show. With two bar slots, series 1's unstacked bar and the stacked group holding series 0, a category spans 0.5 + 1 + 0.25 + 1 + 0.5 = 3.25 bar widths. The stacked slot in category a is centred at 2.25 / 3.25 of the category, about 0.69. That is right of category a's centre, so it lies on the line's horizontal run from a to b, since series 2 holds 2 in both categories. There, series 0's stacked bar reaches only to 1. The stacked area of series 3 tops out at 1 and series 4's area, drawn as a line, sits at 1. At the height of 2, the only thing painted should therefore be series 2's line. I will paint once, keep the image, and sample both points from it.

For seriesOnTheRightAxisIsMeasuredThere, the assertion compares the line's centre in category b with the second axis's pixel for 200. If the left axis were also scaled over every series, it would reach 200 too, both axes would map 200 to the same pixel, and the check could not tell the right axis from the left. Series 0 only holds 1 and 2, so a correct left axis maps 200 far outside the plot. I will add an assertion that the left axis's pixel for 200 differs from the line's centre by more than a pixel. That keeps the existing check and gives it something to distinguish.

The 3D case samples one point on the top face and expects the brighter shade. If the whole bar were painted brighter, or painted as a flat rectangle that spilled over that spot, it would pass. I will also sample the front face at the centre of the bar's bounds and expect the plain series colour. I will sample the side face half the depth to the right of the bar's right edge and half the depth up from its middle, and expect something other than white. The side face runs from maxX to maxX plus deepX, and at that x it spans from the top minus half the depth down to the bottom minus half the depth, so the sample lands inside it. I assert only that it is painted, not which shade, because the side face's colour is not given anywhere in this file.

The painter case selects index 1 and checks that the first series is named second. A painter that always showed the last chart, or ignored the index, would pass. The constructor is given 0 as its last argument, which is probably the initially selected index. I will assert first before selecting, second after selecting 1, and first again after selecting 0. Repeating the long JSON navigation three times would be noisy, so I will pull it into a small private helper next to the test. The helper takes the painter, builds the 400 by 300 config with a null first argument, and reads plotGlyph, series, element 0 and seriesName, exactly as the existing line does. It declares throws Exception like the test.

I considered a different route for the painting checks: comparing whole images between a plot with the line and one without. The image would change in unrelated ways when series are removed, though, and the file already relies on single sampled pixels, so I stay with samples. For the right axis I considered asserting the left axis's range directly. The file only uses getPixel, getArea, getDeepX and getDeepY on axes, so a pixel comparison fits better.

Two worked examples. In the stacked bar test today, a glyph drawing series 3 from 0 to 4 in the same slot as series 2 gives shape(3, 0).getX() equal to shape(2, 0).getX(), and the test passes. With the new checks, shape(3, 0).getMaxY() would be pixel(0), not pixel(3), and it fails. In the right-axis test, if both axes ran from 0 to about 200, the line's centre in category b would be pixel(200) on either axis. The existing check passes, while the new distance check sees zero and fails.

Edge cases: the pixel samples use (int) truncation and Math.round, as the file already does. The draw-order sample reuses the same rounded y as the existing bar sample, so it assumes the line covers that row, which a default one-pixel stroke without antialiasing should do. The stacked sums need the left axis to reach 7 in the first test, which it must already do to draw series 3's 4 on top of 3.

Nothing outside the tests changes. Only assertions, comments and one helper are involved, and no existing check is loosened. The reworded comment in the negative-pile case and the new comments in the draw-order and 3D cases explain why each extra sample is needed, so that a later reader does not remove one as redundant.

@@ -96,6 +96,13 @@
         assertEquals(area.getX() + 1.75 * width * category, shape(glyph, 1, 0).getX(), 1e-9);
         assertEquals(area.getX() + 3 * width * category, shape(glyph, 2, 0).getX(), 1e-9);
         assertEquals(shape(glyph, 2, 0).getX(), shape(glyph, 3, 0).getX(), 1e-9);
+        // Sharing the slot means sitting on series 2, not overlapping it: series 2's 3 runs from 0
+        // to 3, series 3's 4 runs from series 2's top at 3 up to 7, and both keep the slot's width.
+        AxisGlyph y = glyph.getyAxisGlyph();
+        assertEquals(width * category, shape(glyph, 3, 0).getWidth(), 1e-9);
+        assertEquals(y.getPixel(3), shape(glyph, 2, 0).getY(), 1e-9);
+        assertEquals(shape(glyph, 2, 0).getY(), shape(glyph, 3, 0).getMaxY(), 1e-9);
+        assertEquals(y.getPixel(7), shape(glyph, 3, 0).getY(), 1e-9);
     }
 
     @Test
@@ -108,9 +115,15 @@
         assertEquals(y.getPixel(-2), shape(glyph, 1, 0).getMaxY(), 1e-9);
         assertEquals(y.getPixel(4), shape(glyph, 2, 0).getY(), 1e-9);
         assertEquals(y.getPixel(3), shape(glyph, 2, 0).getMaxY(), 1e-9);
-        // Category b holds -1, 4 and -1: the 4 rises from 0, and series 2's -1 starts under series
-        // 0's -1, running from -1 to -2.
+        // Series 0's 3 at the foot of the positive pile stands on 0.
+        assertEquals(y.getPixel(3), shape(glyph, 0, 0).getY(), 1e-9);
+        assertEquals(y.getPixel(0), shape(glyph, 0, 0).getMaxY(), 1e-9);
+        // Category b holds -1, 4 and -1: series 0's -1 hangs from 0 down to -1, the 4 rises from 0
+        // on its own, and series 2's -1 starts under series 0's -1, running from -1 to -2.
+        assertEquals(y.getPixel(0), shape(glyph, 0, 1).getY(), 1e-9);
+        assertEquals(y.getPixel(-1), shape(glyph, 0, 1).getMaxY(), 1e-9);
         assertEquals(y.getPixel(4), shape(glyph, 1, 1).getY(), 1e-9);
+        assertEquals(y.getPixel(0), shape(glyph, 1, 1).getMaxY(), 1e-9);
         assertEquals(y.getPixel(-1), shape(glyph, 2, 1).getY(), 1e-9);
         assertEquals(y.getPixel(-2), shape(glyph, 2, 1).getMaxY(), 1e-9);
         // The axis range covers both pile ends, the positive 4 and the negative -2.
@@ -141,9 +154,14 @@
         assertArrayEquals(new int[]{3, 2, 4, 1, 0}, glyph.getDrawSequence());
         // The line (series 2) crosses the bar of series 1 in category b and is drawn under it.
         int y = (int) Math.round(glyph.getyAxisGlyph().getPixel(2));
+        BufferedImage image = paint(glyph);
         // Series 2's value of 2 lies inside series 1's bar of 10, so finding the bar's colour at
         // that spot shows the bar was painted after the line.
-        assertEquals(glyph.getSeries(1).getColor().getRGB(), paint(glyph).getRGB((int) shape(glyph, 1, 1).getCenterX(), y));
+        assertEquals(glyph.getSeries(1).getColor().getRGB(), image.getRGB((int) shape(glyph, 1, 1).getCenterX(), y));
+        // That alone would also hold if the line were never drawn. Above series 0's stacked bar in
+        // category a, which reaches only 1, the line from a to b is the only thing at the height
+        // of 2, so the line's colour must show there.
+        assertEquals(glyph.getSeries(2).getColor().getRGB(), image.getRGB((int) shape(glyph, 0, 0).getCenterX(), y));
     }
 
     @Test
@@ -153,6 +171,9 @@
         // The centre of the line's shape in category b sits at the second axis's pixel for 200,
         // not at the left axis's pixel.
         assertEquals(glyph.getSecondAxisGlyph().getPixel(200), shape(glyph, 1, 1).getCenterY(), 1e-9);
+        // The left axis only has to reach 2, so its pixel for 200 lies far from the line; without
+        // this the check above would also pass if both axes shared one scale.
+        assertTrue(Math.abs(glyph.getyAxisGlyph().getPixel(200) - shape(glyph, 1, 1).getCenterY()) > 1);
         assertEquals("AXIS_RIGHT", glyph.changedAttrToJSONObject().getJSONObject("typeConfig")
                 .getJSONArray("conditionAttrs").getJSONObject(0).getString("axisPosition"));
         // A plot with no attribute on the right axis gets no second axis glyph.
@@ -167,8 +188,16 @@
         Rectangle2D bar = shape(glyph, 0, 0);
         // Half the depth to the right of the bar's centre and up from its top lands on the top
         // face, which is painted in the series colour's brighter() shade.
-        int top = paint(glyph).getRGB((int) (bar.getCenterX() + x.getDeepX() / 2), (int) (bar.getY() - x.getDeepY() / 2));
+        BufferedImage image = paint(glyph);
+        int top = image.getRGB((int) (bar.getCenterX() + x.getDeepX() / 2), (int) (bar.getY() - x.getDeepY() / 2));
         assertEquals(glyph.getSeries(0).getColor().brighter().getRGB(), top);
+        // The front face keeps the plain series colour, so the top face's shade is not simply the
+        // colour of the whole bar.
+        assertEquals(glyph.getSeries(0).getColor().getRGB(), image.getRGB((int) bar.getCenterX(), (int) bar.getCenterY()));
+        // Half the depth right of the bar's right edge and up from its middle lands on the side
+        // face, which is painted too.
+        assertTrue(image.getRGB((int) (bar.getMaxX() + x.getDeepX() / 2), (int) (bar.getCenterY() - x.getDeepY() / 2))
+                != Color.WHITE.getRGB());
     }
 
     @Test
@@ -176,10 +205,23 @@
         ChartPainter painter = new ChartPainter(new Chart[]{CustomChartType.createCustomChart(), CustomChartType.createCustomChart()},
                 new ChartData[]{new NormalChartData(new Object[]{"a"}, new String[]{"first"}, new Object[][]{{1}}),
                         new NormalChartData(new Object[]{"a"}, new String[]{"second"}, new Object[][]{{2}})}, 0);
+        // The painter is built with index 0 selected, so the JSON config first comes from the
+        // first chart and its data, whose only series is named first.
+        assertEquals("first", firstSeriesName(painter));
         // After selecting index 1, the JSON config is built from the second chart and its data,
         // whose only series is named second.
         painter.setSelectedIndex(1);
-        assertEquals("second", painter.createJSONConfig(null, 400, 300).getJSONObject("plotGlyph")
-                .getJSONArray("series").getJSONObject(0).getString("seriesName"));
+        assertEquals("second", firstSeriesName(painter));
+        // Selecting index 0 again goes back to the first chart rather than keeping the second.
+        painter.setSelectedIndex(0);
+        assertEquals("first", firstSeriesName(painter));
+    }
+
+    /**
+     * Name of the first series in the plot glyph of the painter's 400 x 300 JSON config.
+     */
+    private static String firstSeriesName(ChartPainter painter) throws Exception {
+        return painter.createJSONConfig(null, 400, 300).getJSONObject("plotGlyph")
+                .getJSONArray("series").getJSONObject(0).getString("seriesName");
     }
 }
